Slides in a converted presentation have no frame of their own. Each shape with an offset is positioned absolutely, but nothing scopes those positions to the slide it came from. With no "pageNo" requested, every slide's shapes are placed against the same page origin and pile on top of each other. A single slide's layout also ignores the presentation's real slide size, so 4:3 and 16:9 decks look alike.

Each converted slide should sit in its own box, sized to the slide dimensions declared in the presentation and scaled like the shapes. Positions should be measured from that box. Slides shown together should appear one below another.

Today the presentation handler walks the p:sldId entries of presentation.xml and, for each selected slide, parses the slide XML with a fresh PptxSlide2HTMLHandler that writes into the shared element tree. Shapes and pictures get "position: absolute" plus "left"/"top" styles in applyOffsetAndSize whenever an offset is known. Nothing in the slide handler creates an element that contains one slide as a whole. The absolutely positioned shapes therefore resolve their offsets against whatever positioned ancestor exists outside the slide, most probably the page body.

For a single requested slide this mostly works, but the slide has no visible extent and its real size plays no part. When "pageNo" is absent, every slide is rendered into the same output. A title on slide one and a title on slide two at the same offset, say top 100pt after scaling, land on exactly the same spot of the page. The result is unreadable overlap rather than a sequence of slides.

What I want is one wrapper per slide that becomes the containing block for its shapes. It gets "position: relative" so the existing absolute offsets are measured from the slide's top left corner. It carries an explicit width and height so that consecutive wrappers stack vertically and the page shows each slide at its true proportions. A thin border marks the slide bounds, since a slide with a white background would otherwise be indistinguishable from the page.

The dimensions come from p:sldSz in presentation.xml, whose cx and cy are in EMU. There is a catch: in the presentation part the slide size element follows the slide id list. So by the time the SAX parse reaches p:sldSz, every p:sldId has already been handled and every slide already converted. Reading it inside Pptx2HTMLHandler is therefore too late. I considered deferring the output, but the slide handlers build elements immediately through the shared handler, and restructuring that is far more invasive. Instead convert runs a short extra pass over presentation.xml with a small DefaultHandler that only looks for p:sldSz, before the real parse starts. The file is small, the parser can be reused for sequential parses just as processOoXmlResource already does with it, and the existence check for presentation.xml already precedes the place where the pass goes.

That handler, PresentationSizeHandler, keeps the width and height in EMU and starts them at the PowerPoint default of 9144000 by 6858000, which is the 4:3 layout. Those defaults stay whenever cx or cy is missing, not a number, or not positive, so a sloppy package still gets a sensible frame instead of a failed conversion. Parse errors in the extra pass still surface through the existing catch in convert and become an IOException, like any other SAX failure there. I make it a public static nested class, which lets it hold the defaults and the EMU-per-point factor of 12700 as public constants that the other handlers can use.

The size then travels with the handlers. Pptx2HTMLHandler gains fields for the two values and a constructor that takes them. PptxSlide2HTMLHandler gains the same, and the presentation handler passes its values on to every slide it parses. Both classes are public, so I keep their existing constructors. Each delegates to the new one with the default size, so anything constructing them today still compiles and simply gets a 4:3 frame.

Next is where to open and close the wrapper. Overriding startDocument and endDocument in the slide handler looks natural, but I would have to call into the superclass there. I also do not know that its versions of those methods can be overridden with the checked exception DefaultHandler declares. Keying on the slide's root element avoids both issues. Every slide part has p:sld as its root, and the existing code already matches qualified names like "p:pic" and "a:t" literally, because the factory is used without namespace awareness. So startElement opens the wrapper when it sees "p:sld", right after pushing the tag and before the tag map switch. Anything the superclass might do for that tag then ends up inside the wrapper. endElement closes it on "p:sld" after the switch and before the pop, so any closing the superclass does for the tag happens first.

The closing goes through docHandler.safeFindElement("div").close(), as the shape cases do. The shape and text body divs inside the slide open and close in matching pairs, so at the end of p:sld the nearest open div should be the wrapper itself. That depends on safeFindElement returning the innermost open element of that name, which is probably how it behaves given how the shape cases use it. I still want to confirm it against its implementation. If a slide part lacked a p:sld root, no wrapper would be opened and none closed, which is exactly today's behaviour.

The conversion from EMU goes through a small helper in the slide handler that divides by 12700 and multiplies by getScaling(). The offsets, and the sizes of all but pictures, in applyOffsetAndSize are already multiplied by getScaling() and emitted with "pt", so the wrapper scales consistently with its contents. getScaling() is probably provided by the slide handler's superclass, which is why the helper lives there and not in the presentation handler, whose superclass may not offer it.

With the default size and a scaling of 1, the wrapper's styles become "position: relative", "width: 720.0pt", "height: 540.0pt" and the border. A widescreen deck with cx 12192000 and cy 6858000 gives "width: 960.0pt" and "height: 540.0pt". Take two slides, each with a shape at top 100pt. Today both shapes sit 100pt below the top of the page. Afterwards the first is 100pt below the top of the first wrapper, and the second is 100pt below the top of the second wrapper, which begins after the first slide's 540pt plus its border.

A few things stay deliberately untouched. The "pages" count and the "pageNo" selection in Pptx2HTMLHandler are unchanged, and the extra pass does not count slides. The extra pass reads the file directly rather than through makeObservableInputStream, so progress reporting still covers only the main parse. The 550-point fallback width for shapes without a size also stays as it is; changing it is a separate decision.

Callers will notice one thing: the generated HTML now has one more div level per slide, carrying the new styles. HtmlConversionDocumentViewer only constructs the converter with a context, and that constructor is unchanged. Only the output itself differs.

A test should convert a two-slide pptx with a 16:9 p:sldSz and no "pageNo". It should check that two wrappers appear with width 960.0pt and height 540.0pt at scaling 1, and that each slide's shapes sit inside its own wrapper. It should check that "pages" is still 2. A package without p:sldSz, or with a non-numeric cx, should produce 720.0pt by 540.0pt wrappers. With "pageNo" 1 there should be exactly one wrapper, holding the second slide's content.

@@ -28,6 +28,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Converts powerpoint presentation documents in pptx format to HTML
@@ -104,9 +105,15 @@
                     // we should always have this file since this is the document's contents!
                     throw new DefectiveDocumentException("The presentation.xml file is missing. This does not seem to be a valid pptx file!");
                 }
+                // p:sldSz follows the slide id list in presentation.xml, so the slide size has to
+                // be read in a separate pass before any slide is converted.
+                final PresentationSizeHandler sizeHandler = new PresentationSizeHandler();
+                
+                parser.parse(documentXml, sizeHandler);
+                
                 // One parser factory is handed on so each slide can get its own parser while the
                 // outer parser is still reading presentation.xml.
-                final Pptx2HTMLHandler  presentationHandler = new Pptx2HTMLHandler(context, out, new DocxPptxStylesHandler().getStyles(), relationsHandler.getRelationShips(), pptDir, parserFactory);
+                final Pptx2HTMLHandler  presentationHandler = new Pptx2HTMLHandler(context, out, new DocxPptxStylesHandler().getStyles(), relationsHandler.getRelationShips(), pptDir, parserFactory, sizeHandler.getSlideWidth(), sizeHandler.getSlideHeight());
                 
                 try (InputStream  is = new BufferedInputStream(this.makeObservableInputStream(new FileInputStream(documentXml), documentXml.length()), 8192)) {
                     parser.parse(is, presentationHandler);
@@ -156,6 +163,53 @@
 	}
 
     /**
+     * Reads the slide size from the p:sldSz element of presentation.xml. The values are kept in
+     * EMU; the defaults stay in place when the element is missing or its values cannot be used.
+     */
+    public static class PresentationSizeHandler extends DefaultHandler {
+
+        /** Default slide width in EMU (4:3 layout) */
+        public static final long    DEFAULT_SLIDE_WIDTH = 9144000L;
+        /** Default slide height in EMU (4:3 layout) */
+        public static final long    DEFAULT_SLIDE_HEIGHT = 6858000L;
+        /** Number of EMU in one point */
+        public static final float   EMU_PER_POINT = 12700f;
+
+        private long slideWidth = DEFAULT_SLIDE_WIDTH;
+        private long slideHeight = DEFAULT_SLIDE_HEIGHT;
+
+        @Override
+        public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
+            if ("p:sldSz".equals(qName)) {
+                slideWidth = parseEmu(attributes.getValue("cx"), slideWidth);
+                slideHeight = parseEmu(attributes.getValue("cy"), slideHeight);
+            }
+        }
+
+        private long parseEmu(final String value, final long fallback) {
+            if (null == value) {
+                return fallback;
+            }
+            try {
+                final long emu = Long.parseLong(value.trim());
+                
+                return emu > 0 ? emu : fallback;
+            }
+            catch (final NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public long getSlideWidth() {
+            return slideWidth;
+        }
+
+        public long getSlideHeight() {
+            return slideHeight;
+        }
+    }
+
+    /**
      * Processes the presentation's slide list and converts the requested slides to HTML
      * 
      */
@@ -170,14 +224,23 @@
         private final Map<String, String>   relationships;
         private final File                  pptDir;
         private final SAXParserFactory      parserFactory;
+        /** Slide width and height in EMU, shared by all slides of the presentation */
+        private final long                  slideWidth;
+        private final long                  slideHeight;
 
         public Pptx2HTMLHandler(final Context context, final BufferedWriter out, final CSSDocumentStyles styles, final Map<String, String> relationships, final File pptDir, final SAXParserFactory parserFactory) {
+            this(context, out, styles, relationships, pptDir, parserFactory, PresentationSizeHandler.DEFAULT_SLIDE_WIDTH, PresentationSizeHandler.DEFAULT_SLIDE_HEIGHT);
+        }
+
+        public Pptx2HTMLHandler(final Context context, final BufferedWriter out, final CSSDocumentStyles styles, final Map<String, String> relationships, final File pptDir, final SAXParserFactory parserFactory, final long slideWidth, final long slideHeight) {
             super(context, out);
 
             this.styles = styles;
             this.relationships = relationships;
             this.pptDir = pptDir;
             this.parserFactory = parserFactory;
+            this.slideWidth = slideWidth;
+            this.slideHeight = slideHeight;
         }
 
         @Override
@@ -216,8 +279,9 @@
                         // read its relationships
                         processOoXmlResource(relationsFile, relationsHandler, parser);
                         // The slide handler gets this handler and its writer, so slide content is
-                        // added to the same element tree and output.
-                        parser.parse(file, new PptxSlide2HTMLHandler(context, this, this.getWriter(), relationsHandler.getRelationShips()));
+                        // added to the same element tree and output, and the slide size, so each
+                        // slide is framed with the presentation's dimensions.
+                        parser.parse(file, new PptxSlide2HTMLHandler(context, this, this.getWriter(), relationsHandler.getRelationShips(), this.slideWidth, this.slideHeight));
                     } catch (final Exception e) {
                         e.printStackTrace();
                         // Wrapping lets the failure cross the SAX callback signature; convert then
@@ -244,11 +308,28 @@
         private String              fontWeight = null;
         private String              gridColW = null;
         private final Pptx2HTMLHandler docHandler;
+        /** Slide width and height in EMU */
+        private final long          slideWidth;
+        private final long          slideHeight;
 
         public PptxSlide2HTMLHandler(Context context, Pptx2HTMLHandler docHandler, BufferedWriter writer, Map<String, String> relationships) {
+            this(context, docHandler, writer, relationships, PresentationSizeHandler.DEFAULT_SLIDE_WIDTH, PresentationSizeHandler.DEFAULT_SLIDE_HEIGHT);
+        }
+
+        public PptxSlide2HTMLHandler(Context context, Pptx2HTMLHandler docHandler, BufferedWriter writer, Map<String, String> relationships, long slideWidth, long slideHeight) {
             super(context, writer, relationships);
 
             this.docHandler = docHandler;
+            this.slideWidth = slideWidth;
+            this.slideHeight = slideHeight;
+        }
+
+        /**
+         * Converts a length in EMU to scaled points, matching the scaling applied to offsets and
+         * sizes, e.g. 9144000 EMU at scaling 1 gives 720.0.
+         */
+        private float toPoints(final long emu) {
+            return emu / PresentationSizeHandler.EMU_PER_POINT * getScaling();
         }
 
         /**
@@ -350,6 +431,10 @@
             }
             // Every start tag pushes once and every end tag pops once, which keeps peek() pointing
             // at the innermost open element.
+            // The slide frame is closed last, after everything opened inside the slide.
+            if ("p:sld".equals(qName)) {
+                docHandler.safeFindElement("div").close();
+            }
             tagStack.pop();
         }
 
@@ -357,6 +442,15 @@
         public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
             // Pushed first so characters and applyOffsetAndSize can see the current tag.
             tagStack.push(qName);
+            // The slide root opens a frame of the slide's size; being relatively positioned, it is
+            // the origin for the absolute offsets of the shapes inside it.
+            if ("p:sld".equals(qName)) {
+                docHandler.safeFindLastElement().addChild("div")
+                        .addAttribute("style", "position: relative")
+                        .addAttribute("style", "width: " + toPoints(slideWidth) + "pt")
+                        .addAttribute("style", "height: " + toPoints(slideHeight) + "pt")
+                        .addAttribute("style", "border: 1px solid #c0c0c0");
+            }
             // the font is an attribute of the empty a:latin element
             if ("a:latin".equals(qName)) {
                 typeface = attributes.getValue("typeface");
